ChangeListBottomPadding stores whatever float it is given: negative, NaN, infinite and negative-zero paddings all reach the download screen unchanged. The view model copies the value straight into the screen state as the list's bottom padding. A bad measurement, such as a negative inset or a NaN from a division, can then break layout or throw when the list is drawn. Unusable paddings should become zero when the action is created or copied, and finite positive paddings should stay exactly as given. Equality, hash and text form should then reflect the value the screen will actually use.

Today ChangeListBottomPadding is a plain holder for one float. Its one-argument constructor calls the base constructor and assigns the argument to padding with no check. The class comment says this openly: negative, zero, infinite and NaN values are kept as given. The two-argument constructor forwards to the one-argument one. copy builds through the two-argument constructor. copy$default either keeps the current padding or takes the passed one and then calls copy. So every way of producing this action ends in that single unchecked assignment.

The view model handles this action by setting listBottomPadding in its ui state to event.padding directly, with no check of its own. The value is a bottom padding for the download list and is probably measured from something like a bottom bar or an inset. Such a measurement can go wrong. A subtraction between two heights can go negative. A division by a zero size gives NaN or an infinity. A negated zero gives -0f. Compose padding modifiers probably reject negative values outright, and NaN or infinity in a layout size is never meaningful. Today nothing between the measuring code and the layout stops such values.

The action is the natural place to fix this. It is the one point every producer goes through, and it sits in front of the state the screen reads. Guarding in the view model would also work. But then the action itself would still carry a value nobody should act on, and its toString, equality and hash would describe a padding the screen never uses. Normalizing at construction keeps the holder honest. getPadding and component1 then return exactly what the screen will apply.

I also considered throwing on invalid input, the way the other subclasses reject null through Intrinsics.checkNotNullParameter. Null there is a programming error. A bad float here is more likely a transient measurement glitch, and crashing the screen over a padding is worse than laying the list out flush. So the fallback is 0f. It is also what the screen would show with no padding at all.

The rule I settle on is small. NaN becomes 0f. Both infinities become 0f. Any value less than or equal to 0f becomes 0f. Every other value is kept bit for bit. The order matters. NaN fails every comparison, so padding <= 0.0F alone would let NaN through. For that reason Float.isNaN and Float.isInfinite are tested first. Negative infinity would already be caught by the comparison, but testing infinity explicitly keeps positive infinity out too. Negative zero satisfies -0f <= 0.0F, so it is returned as the literal 0.0F. That folds it into positive zero.

Folding negative zero matters for equality. equals goes through h_2.l and hashCode through h_2.n. I do not want two actions that mean "no padding" to depend on how those treat the sign of zero, so after the change only one zero ever reaches them. NaN is handled the same way: a held padding is never NaN any more. Equals and hash still read only padding and still agree with each other. They now see normalized values only.

I put this in a private static helper inside ChangeListBottomPadding and call it from the one-argument constructor. Because the two-argument constructor only forwards, and copy and copy$default both go through it, one call site covers every path. The comment on the two-argument constructor, that both paths produce the same state, stays true without change. The helper is private so nothing new is exposed. Its only job is this class's padding.

A concrete case: new ChangeListBottomPadding(-12f). Today padding is -12f, and toString renders that through h_2.s. Under the new lines padding is 0f. The action equals new ChangeListBottomPadding(0f), hashes the same, and the view model writes 0f into listBottomPadding. Another case is new ChangeListBottomPadding(Float.NaN). Today it holds NaN and hands NaN to the ui state. After the change it holds 0f.

copy$default needs its example comment extended. With a.padding of 16f, copy$default(a, 8f, 1, null) still returns a copy holding 16f, and mask 0 still gives 8f. With mask 0 and a passed NaN, though, the copy now holds 0f instead of NaN. With mask 1 the passed NaN is discarded before copy and 16f is kept, as before. The current padding is always already normalized, so keeping it can never bring back a bad value. Bits above bit 0 still change nothing.

The class comment has to change because it currently promises that bad values are kept as given. That would become false. The file header also describes each subclass as an immutable holder of one value; it gains a sentence saying the float holder normalizes unusable paddings to zero. The comment on copy stays accurate about returning a new instance, and I extend it to say the same rule applies. The equals and hash comment gains a note that normalized values are what get compared.

What stays the same: finite positive values of any size, including very large ones, are kept exactly. I have no bound from the screen to clamp against, and inventing one would be guessing. The other five subclasses are untouched. Callers still construct with a float and read padding, getPadding or component1. The view model's branch compiles as it is and now receives a safe value.

A test should pin down each edge. Negative, negative infinity, positive infinity, NaN and -0f each construct to a padding of exactly 0f. For -0f the check should compare bits with Float.floatToIntBits, so the sign is verified as gone. Also pin down that new ChangeListBottomPadding(-0f) equals new ChangeListBottomPadding(0f) with equal hashes. Positive values such as 16f and Float.MIN_VALUE must be preserved exactly. copy(Float.NaN) should give 0f. copy$default with mask 1 and a NaN argument should keep the original padding. The two-argument constructor should agree with the one-argument constructor for every input.

One consequence callers will notice is that an action built from a bad value no longer reports that value back. For example, toString shows the zero rather than the input. That is intended. The action now describes the padding the list will actually get, and debugging a bad measurement belongs where it is measured, not in this holder.

@@ -6,6 +6,10 @@
  * returns a new object, and a static copy$default that uses bit 0 of a mask to choose between a
  * passed value and the current one. Equality, hash and text form depend only on the single field,
  * and equals also requires the exact same subclass.
+ *
+ * The float holder does not keep a padding that cannot be laid out: NaN, either infinity, any
+ * negative value and negative zero are all stored as 0f, so every path that builds or copies that
+ * action hands the screen a finite, non-negative padding.
  */
 package elsavan.app.mus.aatub.presentation.screen.download;
 
@@ -41,8 +45,14 @@
    }
 
    /**
-    * Stores padding as a plain float with no range check, so negative, zero, infinite or NaN
-    * values are kept as given.
+    * Stores the list's bottom padding as a float. A finite positive value is kept exactly as
+    * given, with no upper bound. NaN, positive or negative infinity, any negative value and
+    * negative zero are replaced by 0f before they are stored, because such a padding cannot be
+    * applied to the list and would otherwise reach the screen state unchanged.
+    *
+    * Example: new ChangeListBottomPadding(-12f).padding is 0f, and
+    * new ChangeListBottomPadding(Float.NaN).padding is 0f; new ChangeListBottomPadding(16f).padding
+    * is 16f.
     */
    @StabilityInferred(parameters = 0)
    public static final class ChangeListBottomPadding extends DownloadAction {
@@ -59,9 +69,29 @@
 
       public ChangeListBottomPadding(float padding) {
          super((DefaultConstructorMarker)null);
-         this.padding = padding;
-      }
-
+         // Every constructor and copy path ends here, so this single call is enough to keep an
+         // unusable padding out of every instance.
+         this.padding = normalizePadding(padding);
+      }
+
+      /**
+       * Turns a padding that cannot be laid out into 0f. NaN fails every comparison, so it is
+       * tested before the sign check; infinities are tested explicitly so positive infinity is
+       * caught too. Negative zero satisfies the sign check and comes back as the literal 0.0F,
+       * which leaves only one zero for equals and hashCode to see.
+       */
+      private static float normalizePadding(float padding) {
+         if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return 0.0F;
+         } else {
+            return padding <= 0.0F ? 0.0F : padding;
+         }
+      }
+
+      /**
+       * Returns the stored padding, which is always finite and never negative; it is 0f whenever
+       * the value given at construction could not be used.
+       */
       public final float getPadding() {
          return this.padding;
       }
@@ -70,6 +100,8 @@
       public static DownloadAction.ChangeListBottomPadding copy$default(DownloadAction.ChangeListBottomPadding action, float padding, int mask, Object unused) {
          // Example: copy$default(a, 8f, 1, null) with a.padding of 16f returns a copy holding 16f,
          // while mask 0 returns one holding 8f; bits above bit 0 change nothing.
+         // With mask 0 a passed NaN, infinity or negative value becomes 0f in the copy; with mask 1
+         // it is discarded and the current padding, already normalized, is kept.
          if ((mask & 1) != 0) {
             padding = action.padding;
          }
@@ -80,7 +112,8 @@
       @NotNull
       public final DownloadAction.ChangeListBottomPadding copy(float padding) {
          // Returns a new instance rather than changing this one, so an action already handed to a
-         // consumer is not altered by a later copy.
+         // consumer is not altered by a later copy. The new instance goes through the same
+         // normalization as the constructor, so copy(Float.NaN) holds 0f.
          return new DownloadAction.ChangeListBottomPadding(padding, (DefaultConstructorMarker)null);
       }
 
@@ -92,7 +125,9 @@
 
       /**
        * Hash and equals both read only padding, so two actions built with the same padding compare
-       * equal; keep the two methods paired if either changes.
+       * equal; keep the two methods paired if either changes. They see only normalized values:
+       * actions built from -0f, a negative value, NaN or an infinity all hold 0f and so compare
+       * equal to, and hash the same as, an action built from 0f.
        */
       @Override
       public int hashCode() {
@@ -111,6 +146,7 @@
          }
       }
 
+      // Returns the same normalized value as getPadding.
       public final float component1() {
          return this.padding;
       }
